Peace invites never go away. Once a player invites someone, the invite sits in memory until the other player answers. That can be days later, even after both have relogged many times, and the late answer silently creates a pact the sender may have forgotten about. It also keeps a later repeat invite reported as already sent. Server admins should be able to set a lifetime in seconds for invites, after which an invite counts as never sent. Leaving the setting out, or setting it to 0, must keep today's behaviour.

Today `invitePlayer` keeps pending invites in the static `invites` map, keyed by the lowercased receiver name. Each value is a list of lowercased names of players who invited that receiver. An entry leaves that list in only one way: the receiver invites the sender back, the second branch runs `acceptPact` and then removes the name. Nothing else clears it. The keys are names, not live player objects, so an invite survives the receiver logging out and back in, for as long as the server runs.

This causes two visible problems. A player who invited someone hours ago gets a pact with them the moment that person types the command, with no sign that the old invite was still open. And a sender who tries to refresh an old invite keeps getting "messages.alreadyinvited", because the fourth branch finds the stale name in the receiver's list. The lists grow with every unanswered invite, though that matters less than the first two.

The wanted behaviour is an optional lifetime for invites, read from the plugin config the same way `scheduleDissolve` reads "seconds-till-peace-dissolved". I name the key "seconds-till-invite-expires". I read it with `getInt(path, 0)` so a missing key gives 0, and 0 or any negative value means invites never expire. Existing servers whose config.yml lacks the key see exactly what they see now. The shipped default config probably should gain the key, but that lives outside this class.

The code points at two possible designs. One copies the dissolve approach and schedules a delayed task per invite that removes it when it fires. That has a trap. If an invite expires, is sent again, and the old task then fires, it deletes the fresh invite early. Guarding against that means tagging each invite anyway. The other design is lazy. I record when each invite was sent and treat an old one as absent when it is next looked at. Invites are only read inside `invitePlayer`, so checking there is enough. It needs no scheduler, no tasks that outlive a reload, and cannot race with a re-sent invite. I take the lazy route.

For the timestamps I add a private static map, `inviteTimes`, next to `dissolving`. Its key is "receiver:sender" with both names lowercased, like the names in `invites`, and its value is the `System.currentTimeMillis()` value when the invite was recorded. A single string key avoids a second level of nested raw lists in a class that already casts a lot. Player names are probably limited to letters, digits and underscores, so the colon cannot cause two pairs to share a key. Like `invites`, this map is never persisted, and I update the comment on `invites` to say the timestamps live beside it.

There are two private helpers. `removeInvite(receiverName, senderName)` takes the sender out of the receiver's list, drops the list when it becomes empty, and drops the timestamp. `expireInvite(receiverName, senderName)` reads the setting, returns at once when it is 0 or less, looks up the timestamp, and calls `removeInvite` only when at least `seconds * 1000L` milliseconds have passed. The `1000L` keeps the product a long, so a large setting cannot overflow an int.

At the top of `invitePlayer` I compute the two lowercased names once, since the method currently calls `getName().toLowerCase()` over and over. Then I expire in both directions: the invite from the receiver to the sender, which the acceptance branch reads, and the invite from the sender to the receiver, which the duplicate branch reads. After those two calls the four branches run as before, on the same names, in the same order, with the same messages. The two branches that record a new invite now also store its timestamp. The acceptance branch now calls `removeInvite` instead of removing from the list directly.

Dropping empty lists is a small change from today, where the acceptance branch leaves an empty list under the sender's name. I checked that it does not alter any outcome. When the receiver's key is missing, the third branch creates the list, adds the sender, and sends "messages.invitefrieden" and "messages.invited". When the key exists but the list lacks the sender, the fourth branch adds the sender and sends the same two messages. So an absent key and an empty list behave the same, and the cleanup is safe. It also keeps the `containsKey` checks meaningful, which matches how `dissolving` already drops empty lists in `acceptPact`.

The "alreadyinvited" branch does not touch the timestamp. Repeating an invite does not extend its life. The lifetime counts from when the invite was first sent, which is what an admin setting a number of seconds would expect. Once that time has passed, the expiry check at the top has already removed the entry, so the repeat lands in the third or fourth branch and goes out as a fresh invite with a fresh timestamp and the usual messages.

Here is an example with "seconds-till-invite-expires" set to 60. Alice invites Bob at second 0, and 90 seconds later Bob runs the command against Alice. Today, `invites` maps "bob" to a list holding "alice", so the second branch accepts and a pact forms. With the new lines, `expireInvite("bob", "alice")` finds the timestamp 90000 ms old, which is at least 60000, and removes it. Since that empties Bob's list, his key goes too. The second branch is then false. The third branch records Bob's invite to Alice, Alice gets "messages.invitefrieden" and Bob gets "messages.invited". If Bob had answered at second 30 instead, 30000 ms is below 60000, nothing expires, and the pact forms as today.

A second example uses the key missing or 0. `expireInvite` returns before reading any timestamps, so every branch behaves exactly as now. The only difference is that timestamps are stored alongside invites and removed with them when an invite is accepted. For stale invites that are never answered, the timestamps linger just as the invite names already do.

Expiry does not send a message. Sending one would need a new message key in the messages file, and a missing key in the message lookup might show something odd on servers that have not updated that file. A silent expiry followed by the normal invite messages is self-explanatory to both players.

Nothing outside the class changes. `pacts`, `hasPact`, `getPactNames`, `dissolveOffline` and the dissolve task do not touch invites. The command class keeps calling `invitePlayer(player, other)` with the same signature. The test that clears `pacts` is unaffected.

A test should pin down three things. With the setting absent, an invite answered at any later time still forms a pact. With the setting positive, an invite answered within the lifetime forms a pact. An invite answered after it is gone leads to a fresh invite and no pact. Lowering the setting to 1 and waiting just over a second in the test is probably the simplest way to reach the expired case without a fake clock. A further case should check that after expiry a repeat invite from the original sender is sent again rather than reported as already sent.

@@ -20,13 +20,18 @@
     static HashMap pacts = new HashMap();
     /**
      * Maps a lowercased receiver name to the lowercased names of players who invited them. It is
-     * never persisted.
+     * never persisted. The time each invite was sent is kept in inviteTimes so invites can expire.
      */
     private static HashMap invites = new HashMap();
     /**
      * Maps a uuid to partners whose pact is being dissolved. unloadPacts deletes those rows.
      */
     private static HashMap dissolving = new HashMap();
+    /**
+     * Maps "receiver:sender" (both lowercased) to the time in milliseconds the invite was sent. It
+     * is never persisted.
+     */
+    private static HashMap inviteTimes = new HashMap();
 
     /**
      * Players without stored pacts get no entry, so readers must check containsKey.
@@ -118,23 +123,31 @@
     /**
      * The cases are checked in order. An existing pact starts a dissolve unless one is pending. A
      * pending invite from the receiver is accepted. Otherwise the invite is recorded or reported
-     * as a duplicate. Names are lowercased, so case does not matter.
+     * as a duplicate. Names are lowercased, so case does not matter. Invites between the two
+     * players that are older than seconds-till-invite-expires are dropped first, so a stale invite
+     * is neither accepted nor reported as a duplicate.
      */
     public static void invitePlayer(Player sender, Player receiver) {
+        String senderName = sender.getName().toLowerCase();
+        String receiverName = receiver.getName().toLowerCase();
+        expireInvite(senderName, receiverName);
+        expireInvite(receiverName, senderName);
         if (hasPact(sender, receiver.getUniqueId())) {
             if (!((ArrayList) dissolving.getOrDefault(sender.getUniqueId(), new ArrayList())).contains(receiver.getUniqueId())) scheduleDissolve(sender, receiver);
-        } else if (invites.containsKey(sender.getName().toLowerCase()) && ((ArrayList) invites.get(sender.getName().toLowerCase())).contains(receiver.getName().toLowerCase())) {
+        } else if (invites.containsKey(senderName) && ((ArrayList) invites.get(senderName)).contains(receiverName)) {
             acceptPact(sender, receiver);
-            ((ArrayList) invites.get(sender.getName().toLowerCase())).remove(receiver.getName().toLowerCase());
-        } else if (!invites.containsKey(receiver.getName().toLowerCase())) {
-            ((ArrayList) invites.computeIfAbsent(receiver.getName().toLowerCase(), name -> new ArrayList())).add(sender.getName().toLowerCase());
+            removeInvite(senderName, receiverName);
+        } else if (!invites.containsKey(receiverName)) {
+            ((ArrayList) invites.computeIfAbsent(receiverName, name -> new ArrayList())).add(senderName);
+            inviteTimes.put(receiverName + ":" + senderName, System.currentTimeMillis());
             Messages.sendMessage(receiver, "messages.invitefrieden", "%name%", sender.getName());
             Messages.sendMessage(sender, "messages.invited", "%name%", receiver.getName());
         } else {
-            if (((ArrayList) invites.get(receiver.getName().toLowerCase())).contains(sender.getName().toLowerCase())) {
+            if (((ArrayList) invites.get(receiverName)).contains(senderName)) {
                 Messages.sendMessage(sender, "messages.alreadyinvited");
             } else {
-                ((ArrayList) invites.get(receiver.getName().toLowerCase())).add(sender.getName().toLowerCase());
+                ((ArrayList) invites.get(receiverName)).add(senderName);
+                inviteTimes.put(receiverName + ":" + senderName, System.currentTimeMillis());
                 Messages.sendMessage(receiver, "messages.invitefrieden", "%name%", sender.getName());
                 Messages.sendMessage(sender, "messages.invited", "%name%", receiver.getName());
             }
@@ -167,4 +180,29 @@
     public static boolean hasPact(Player sender, UUID other) {
         return pacts.containsKey(sender.getUniqueId()) && ((ArrayList) pacts.get(sender.getUniqueId())).contains(other);
     }
+
+    /**
+     * Drops the invite from sender to receiver if it is older than the configured
+     * seconds-till-invite-expires. A value of 0 or less, or no value, keeps invites until they are
+     * accepted.
+     */
+    private static void expireInvite(String receiverName, String senderName) {
+        int seconds = PeacePlugin.getInstance().getConfig().getInt("seconds-till-invite-expires", 0);
+        if (seconds <= 0) return;
+        Long sentAt = (Long) inviteTimes.get(receiverName + ":" + senderName);
+        if (sentAt == null || System.currentTimeMillis() - sentAt < seconds * 1000L) return;
+        removeInvite(receiverName, senderName);
+    }
+
+    /**
+     * Removes the invite and its time. Empty lists are removed, so containsKey means an invite is
+     * pending.
+     */
+    private static void removeInvite(String receiverName, String senderName) {
+        inviteTimes.remove(receiverName + ":" + senderName);
+        ArrayList list = (ArrayList) invites.get(receiverName);
+        if (list == null) return;
+        list.remove(senderName);
+        if (list.size() == 0) invites.remove(receiverName);
+    }
 }
